On the calendar screen, one tap on the add-all or delete-all button changes the device calendar at once. A mistaken tap on delete-all removes the events of every selected comic, and the user only learns how many from the toast afterwards.

Before either action runs, the user should be asked to confirm it, and should see how many comics it affects and which calendar is currently chosen. Declining must leave the calendar and the comics untouched. If no comic would change, there should be no question, and the toast reporting 0 should appear as it does today.

Both bulk buttons follow the same pattern today. The press observes `selectedList`, an empty delivery is skipped, and on the first non-empty list the observer removes itself and goes straight into a loop. For add, the loop calls `addItemToCalendar` on every comic with a negative `eventId`. For delete, it calls `deleteItem` on every comic whose `eventId` is 0 or more. The first feedback is the toast, and by then the work is done.

Delete is the more serious of the two. It removes the event, sets `eventId` to -1, clears `isSelected` and saves the comic through `updateItemInDb`. After a mistaken tap the user has to select the same comics again and add them again. Add has the milder problem that it can write many entries into a calendar, and the user learns the number only afterwards. Since the loops are mirror images of each other, I want the same question in front of both.

The question needs a number, and the number is only known once the list has arrived. That rules out opening a dialog directly in the click listener, because at that point there is only a `LiveData` to observe. The right place is inside `onChanged`, after `removeObserver`, where the non-empty list is in hand. The part that does the work then has to wait for the answer, so I move each loop out of its observer into a private function: `addToCalendar` and `deleteFromCalendar`. The observer counts and asks, and the function acts.

The count must use the same condition as the loop, otherwise the question promises something different from what happens. For add that is `eventId < 0`, and for delete it is `eventId >= 0`. I do not show `list.size`, because a selection can mix comics with and without events, and each action skips one of those groups.

Take a selection of three comics with `eventId` values 12, -1 and 0, and a press on delete-all. Today the comics with 12 and 0 lose their events immediately, and the toast starts with 2. With the change, the dialog asks "2 個のお気に入りをカレンダーから削除しますか？" first. If the user agrees, the same two comics are processed and the same toast appears. If the user declines, the values remain 12, -1 and 0, and neither `deleteItem` nor `updateItemInDb` is called.

Now take a selection where the values are 5 and 8, and a press on add-all. No comic has a negative `eventId`, so today the loop does nothing and the toast says "0 個のお気に入りをカレンダーに追加しました". Asking whether to add 0 comics would be silly, so when the count is 0 the helper runs the action directly. The loop again finds nothing to do, and the user sees the same toast as before.

I keep the `eventId` check inside the loops and do not pass a filtered list. Time now passes between counting and acting, and the comics are mutable objects that the loops themselves change. If one comic gains an event in the meantime, a pre-filtered list would add it a second time, whereas a check at the moment of acting skips it. The cost is one comparison per comic.

For the same reason, the calendar id is still read from `PreferenceHelper` when the loop starts, in the moved functions. The guard on a missing context moves with it, so a fragment that has lost its context still stops quietly. The confirmation helper needs its own guard as well, because it builds a dialog and the delivery may come after the fragment is detached.

To tell the user which calendar is meant, I use the text of `btnCalendarSelect` as the dialog title. That button is where the screen shows the chosen calendar, so the title always agrees with what the user sees behind the dialog. Reading `viewModel.selectedItem` is the obvious alternative, but I would have to check what it holds after the user clears the choice, while the label is right by construction. If the label is empty, the dialog simply has an empty title, and the message still stands on its own.

There is a case with two waiting presses. Because empty deliveries are skipped without removing the observer, a press on add-all and then one on delete-all with nothing selected leave two observers waiting, and one later non-empty list answers both. Today both loops then run one after the other without any further tap. With a dialog this could stack two questions, so I keep a reference in `confirmDialog` and dismiss the previous one before showing the next. `LiveData` notifies observers in the order they were added, so the question from the later press is the one that stays.

That waiting behaviour itself stays as it is. Removing the observer on an empty list would be a different change, and it would depend on whether `selectedList` can deliver an empty list before its real content, which still has to be checked. The confirmation does make the situation safer, since a late delivery that would change something now leads to a question rather than to calendar changes.

The dialog must not outlive the view. If the activity is recreated while the question is open, for example on rotation, the positive button would belong to a fragment that is going away. I therefore dismiss the dialog in `onDestroyView` and clear the reference. The question is not restored afterwards, and that counts as a no: nothing has been changed, and the user can press the button again. That is the safe direction for a confirmation.

The wording follows the existing toasts, which are Japanese literals in the code, so the two questions are literals as well. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. No new import is needed, because `AlertDialog` is already used for the picker. Two comments also have to change: the file header says the buttons change every comic's `eventId` directly, and the observer comment says that each press acts once.

A test should pin down four things. Declining leaves every `eventId` and `isSelected` unchanged and makes no calendar or database call. Agreeing gives the same result and the same toast as today. The number in the question equals the number in the toast for a mixed selection such as 12, -1 and 0. A selection with nothing to change shows the toast with 0 and no dialog. A fifth check, destroying the view while the question is open, should confirm that the dialog closes and no comic is touched.

@@ -5,8 +5,8 @@
  * restores the saved choice. If they are missing, the select button asks for them, and the
  * permission result loads the list and opens the picker. The calendar id in PreferenceHelper is
  * the shared state: a positive id shows the action controls and -1 hides them. The add and delete
- * buttons each read the repository's selectedList once, change every comic's eventId and save the
- * comics back.
+ * buttons each read the repository's selectedList once and ask the user to confirm; only then do
+ * they change the eventId of the comics concerned and save those comics back.
  */
 package com.jalnerix.mangalife.app.ui.calendar
 
@@ -39,6 +39,11 @@
 
     private lateinit var binding: CalendarFragmentBinding
     /**
+     * The question shown before a bulk add or delete. It is kept so that only one is open at a
+     * time and so that it closes together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Scoped to this fragment and built lazily, so requireActivity() is only called on first use,
      * after the fragment is attached.
      */
@@ -132,7 +137,7 @@
 
         binding.btnCalendarAddAll.setOnClickListener {
             // Observed with the activity's lifecycle; empty deliveries are skipped, and the
-            // observer removes itself on the first non-empty list, so each press acts once.
+            // observer removes itself on the first non-empty list, so each press is handled once.
             val selectedList = viewModel.repository.selectedList
             selectedList.observe(
                 requireActivity(),
@@ -140,32 +145,12 @@
                     override fun onChanged(list: List<Comic>) {
                         if (list.isNullOrEmpty()) return
                         selectedList.removeObserver(this)
-                        // Stops quietly if the fragment has lost its context before the data
-                        // arrives.
-                        val id = context?.let { PreferenceHelper(it).calendarId } ?: return
-                        val calendarHelper = CalendarHelper(requireActivity().contentResolver, id)
-
-                        var counter = 0
-                        for (comic: Comic in list) {
-                            // A negative eventId means the comic has no calendar event yet.
-                            if (comic.eventId < 0) {
-                                val eventId = calendarHelper.addItemToCalendar(comic)
-                                comic.eventId = eventId
-                                comic.isSelected = false
-                                // The counter includes comics whose returned id is not positive;
-                                // those keep the id in memory but are not written to the database.
-                                counter += 1
-                                if (eventId > 0) {
-                                    viewModel.repository.updateItemInDb(comic)
-                                }
-                            }
-                        }
-                        Toast.makeText(
-                            context,
-                            counter.toString() + " 個のお気に入りをカレンダーに追加しました",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        // Counts with the same condition that addToCalendar applies.
+                        val count = list.count { it.eventId < 0 }
+                        confirmBulkAction(
+                            count,
+                            "$count 個のお気に入りをカレンダーに追加しますか？"
+                        ) { addToCalendar(list) }
                     }
                 })
         }
@@ -178,27 +163,12 @@
                     override fun onChanged(list: List<Comic>) {
                         if (list.isNullOrEmpty()) return
                         selectedList.removeObserver(this)
-                        val id = context?.let { PreferenceHelper(it).calendarId } ?: return
-                        val calendarHelper = CalendarHelper(requireActivity().contentResolver, id)
-
-                        var counter = 0
-                        for (comic in list) {
-                            // Any eventId of 0 or more is treated as an existing event; it is
-                            // reset to -1 and saved, so a later add creates it again.
-                            if (comic.eventId >= 0) {
-                                calendarHelper.deleteItem(comic)
-                                comic.eventId = -1
-                                comic.isSelected = false
-                                counter += 1
-                                viewModel.repository.updateItemInDb(comic)
-                            }
-                        }
-                        Toast.makeText(
-                            context,
-                            counter.toString() + " 個のお気に入りをカレンダーから削除しました",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        // Counts with the same condition that deleteFromCalendar applies.
+                        val count = list.count { it.eventId >= 0 }
+                        confirmBulkAction(
+                            count,
+                            "$count 個のお気に入りをカレンダーから削除しますか？"
+                        ) { deleteFromCalendar(list) }
                     }
                 })
         }
@@ -210,6 +180,13 @@
 
         }
 
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a no, so the comics stay as they are.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -235,6 +212,50 @@
         }
     }
 
+    private fun addToCalendar(list: List<Comic>) {
+        // Stops quietly if the fragment has lost its context by now.
+        val id = context?.let { PreferenceHelper(it).calendarId } ?: return
+        val calendarHelper = CalendarHelper(requireActivity().contentResolver, id)
+
+        var counter = 0
+        for (comic in list) {
+            // A negative eventId means the comic has no calendar event yet.
+            if (comic.eventId < 0) {
+                val eventId = calendarHelper.addItemToCalendar(comic)
+                comic.eventId = eventId
+                comic.isSelected = false
+                // The counter includes comics whose returned id is not positive; those keep the
+                // id in memory but are not written to the database.
+                counter += 1
+                if (eventId > 0) {
+                    viewModel.repository.updateItemInDb(comic)
+                }
+            }
+        }
+        Toast.makeText(context, "$counter 個のお気に入りをカレンダーに追加しました", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun deleteFromCalendar(list: List<Comic>) {
+        val id = context?.let { PreferenceHelper(it).calendarId } ?: return
+        val calendarHelper = CalendarHelper(requireActivity().contentResolver, id)
+
+        var counter = 0
+        for (comic in list) {
+            // Any eventId of 0 or more is treated as an existing event; it is reset to -1 and
+            // saved, so a later add creates it again.
+            if (comic.eventId >= 0) {
+                calendarHelper.deleteItem(comic)
+                comic.eventId = -1
+                comic.isSelected = false
+                counter += 1
+                viewModel.repository.updateItemInDb(comic)
+            }
+        }
+        Toast.makeText(context, "$counter 個のお気に入りをカレンダーから削除しました", Toast.LENGTH_SHORT)
+            .show()
+    }
+
     private fun setCalendarList() {
         // -1 is passed because listing calendars needs no target calendar.
         val helper = CalendarHelper(contentResolver, -1)
@@ -266,6 +287,28 @@
 
             }
             .create().show()
+    }
+
+    /**
+     * Runs action only after the user has agreed to message. With a count of 0 there is nothing
+     * to agree to, so action runs at once and only reports that no comic was changed.
+     */
+    private fun confirmBulkAction(count: Int, message: String, action: () -> Unit) {
+        // Stops quietly if the fragment has lost its context before the data arrives.
+        val context = context ?: return
+        if (count == 0) {
+            action()
+            return
+        }
+        // One delivery can answer two waiting presses; only the later question stays open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            // The select button's label shows the chosen calendar.
+            .setTitle(binding.btnCalendarSelect.text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun needPermissions(): Boolean {
